In customization mode, ChangeHandler updates its record of pending element deletes before an event has passed all checks, so refused events leave marks. A refused insert of a never-deleted element makes getDocsWithChanges fail over a delete that nobody made. A refused delete stays pending, and a refused re-insert wipes out a real one. Refused events should leave the record untouched, so saving fails only for accepted deletes that were never undone. Plain inserts into base documents should leave nothing pending either, so getDeletedRelationsRefs gives null there, not an empty map. Error keys and their precedence stay.

handleChangeEvent works in a fixed order that its own Javadoc spells out: reflattening markers, then delete and insert tracking, then validation, then dirty marking, then processing or queuing. The trouble sits in the second step. processDelete and processInsert each do two jobs at once: they decide whether the event is acceptable so far, and they change mPendingDeletes. Validation comes afterwards and can still throw, and by then the record has already moved.

The same Javadoc says a validation error stops the event before it reaches a processor or the change list. That care does not extend to mPendingDeletes. The queuing branch shows the intent clearly, because when checkChange refuses an attribute event that was already added, the handler pops it so that the queue holds no refused change. Element tracking deserves the same treatment, since it feeds a check that can block a save.

The first failure needs no later validation at all. processInsert calls getElemChangeStack before it knows whether anything matches, and the comment there admits that a key seen for the first time gets an empty list that is left in the map. In processor mode the insert is then refused. Later, checkNoPendingCustDeletes only asks whether mPendingDeletes.size() is non-zero, so an empty list counts as an outstanding delete.

Take a customization handler with an empty map and an insert of a tracked element panel that was never deleted. Today the map becomes panel with an empty list, the insert fails with INVALID_RELATIONSHIP_ELEM_CUST, and the next save attempt finds size 1 and complains about a delete of panel. With the new lookup, mPendingDeletes.get returns null, the insert fails with the same key, the map still has size 0, and the pending check has nothing to report.

The second failure involves real stacks. Suppose panel has been deleted and accepted, so its stack holds one element. An insert that puts panel back matches, so today the element is removed at once and the key is cleaned away. If validation then refuses that insert, the map is empty although panel was never accepted back, and the pending check lets the save through. In the new order the stack still holds its one element, and the check rejects the save as it should.

The mirror case is a delete that passes the root check and is then refused. Today its nesting element is already at the front of the stack, so the save fails over a delete that was turned down. Afterwards nothing is recorded. One consequence follows: an insert of that same element is now refused as putting back something never deleted, where today it would quietly cancel the stale entry. That is consistent, because as far as this handler is concerned the delete did not happen.

My approach is to separate deciding from recording. checkDelete keeps the root refusal and builds the nesting element, then hands it back. checkInsert looks for a matching delete and hands back the recorded element, or refuses. Neither touches mPendingDeletes. A third method, trackElementChange, does all the changing, and handleChangeEvent calls it as its last act when processors are in use.

I considered simply moving validation ahead of tracking. That would change which error a caller sees when an event breaks two rules, for example a root delete that is also restricted: today CUST_REPLACE_OF_ROOT_NODE comes first. I also considered undoing the record in the places that throw. That needs a handler for each way out, and putting a cancelled delete back would have to restore its position, since the stack is ordered newest first. Deferring the change avoids both problems.

Putting the recording at the very end, not straight after validation, covers one more refusal. Adding an event to the change list can itself throw, and the catch clauses in that branch turn this into a runtime exception. A delete that never made it into the queue should not be pending either. Reaching the end of the method means every earlier step let the event through, so one call there serves both the immediate and the on-demand branch.

Base documents need separate handling, because without processors the method returns early and never gets to the end. For them I call trackElementChange right after the element checks, which is exactly where the recording happens now. The delete goes on the front of the stack and the cascade to related references follows immediately, in the same sequence as before. Nothing downstream can refuse those events, so there is no reason to wait.

There is a small visible effect in that mode. An insert with no earlier delete used to leave an empty list behind; now checkInsert returns null and trackElementChange does nothing. MDSTransaction reads the result of getDeletedRelationsRefs, which will be null after plain inserts instead of an empty map. It probably copes with null already, since a handler with no element events has nothing to report, but that caller still has to be checked.

Matching semantics stay put. checkInsert compares insertedElement.equals(stackElement) from the front of the stack and stops at the first hit, as the present loop does. It returns the recorded element itself, so trackElementChange removes the same entry the old code removed, and cleanElementChangeStack then drops the key if the stack is empty. A null nesting element still skips every check and is never recorded. With two pending deletes under one key, one matching insert leaves one behind.

Some neighbouring behaviour I leave alone on purpose. The dirty flag is still set before queuing, so a refusal by the change list can leave the object marked as changed; that is a separate question. Whether the model itself reverts a refused edit is decided elsewhere and has to be checked, but the handler should not record a change it refused in either case. The descriptions at the top of the class and on handleChangeEvent state the old order, so they have to change too.

Tests should pin the record through its effects. With processors on, an unmatched insert must throw INVALID_RELATIONSHIP_ELEM_CUST and a following getDocsWithChanges must not complain of a pending delete. A restricted delete must not block the save, while a restricted re-insert after an accepted delete must still block it. An accepted delete and re-insert must save cleanly. With processors off, a delete must cascade once per related reference, and an insert alone must leave getDeletedRelationsRefs returning null.

@@ -2,10 +2,10 @@
  * Listens for change events on one metadata object's model and turns them into update documents to
  * be saved. The pipeline constructor works out the tip document and any translation document from
  * the last content builder and turns on event processors. The DOM and MDocument constructors leave
- * processors off, so events only mark the object dirty. handleChangeEvent tracks element deletes
- * and re-inserts in mPendingDeletes, validates customization edits, then sends each event to a
- * processor at once or queues it in mChangeList. getDocsWithChanges later rejects outstanding
- * deletes, creates the processors on first use and builds the UpdateDocument array.
+ * processors off, so events only mark the object dirty. handleChangeEvent validates customization
+ * edits, sends each event to a processor at once or queues it in mChangeList, and then records
+ * accepted element deletes and re-inserts in mPendingDeletes. getDocsWithChanges later rejects
+ * outstanding deletes, creates the processors on first use and builds the UpdateDocument array.
  */
 package oracle.mds.core;
 
@@ -207,9 +207,10 @@
   }
 
   /**
-   * The order matters: reflattening markers first, then delete and insert tracking, then
-   * validation, then dirty marking, and only then processing or queuing. A thrown validation error
-   * therefore stops the event before it reaches a processor or the change list.
+   * The order matters: reflattening markers first, then delete and insert checks, then validation,
+   * then dirty marking, then processing or queuing, and delete and insert tracking last. A thrown
+   * validation error therefore stops the event before it reaches a processor, the change list or
+   * mPendingDeletes. Without processors, tracking directly follows the delete and insert checks.
    */
   @Override
   public void handleChangeEvent(ChangeEvent changeEvent) throws MDSException {
@@ -240,6 +241,7 @@
     EventType eventType = changeEvent.getType(); 
     ModelNode sourceNode=null;
     short nodeType =0;
+    NestingElement trackedElement = null;
     if (!mReflatteningForRemoveElementCust){
 
       // Notification events carry no model node source, so only other events are cast to ModelNode
@@ -253,10 +255,15 @@
         if ((sourceNode instanceof ModelNode) && (nodeType == Node.ELEMENT_NODE)) {
 
           if (eventType.equals(EventType.DELETE_EVENT)) {
-            processDelete(sourceNode, (DeleteEvent)changeEvent);
+            trackedElement = checkDelete(sourceNode, (DeleteEvent)changeEvent);
           } else if (eventType.equals(EventType.INSERT_EVENT)) {
-            processInsert(sourceNode, (InsertEvent)changeEvent);
+            trackedElement = checkInsert(sourceNode, (InsertEvent)changeEvent);
           }
+
+          // Without processors nothing further can refuse the event, and the method returns early
+          // below, so the change is tracked at once.
+          if (!mShouldUseEventProcessors)
+            trackElementChange(eventType, sourceNode, trackedElement);
         }
       }
       
@@ -381,6 +388,10 @@
       }
 
     }
+
+    // Reached only when nothing above refused the event, so a refused delete or insert leaves
+    // mPendingDeletes as it was.
+    trackElementChange(eventType, sourceNode, trackedElement);
   }
   
   /**
@@ -752,8 +763,8 @@
      */
     private void checkNoPendingCustDeletes() {
       if (mShouldUseEventProcessors) {
-        // Entries are removed as soon as their stacks empty, so any entry left here means a delete
-        // that was never undone.
+        // Only accepted deletes are recorded, and an entry goes away once its stack empties, so
+        // any entry left here means a delete that was never undone.
         if (mPendingDeletes.size() != 0) {
           Set keySet = mPendingDeletes.keySet();
           StringBuffer elements = new StringBuffer();
@@ -928,19 +939,15 @@
   }
 
   /**
-   * Pushes the deleted element's nesting element so a later matching insert can cancel it. Without
-   * processors, the cascade runs at once for every related reference.
-   */
-  private void processDelete(ModelNode source, DeleteEvent deleteEvent) {
+   * Refuses a root delete in processor mode and returns what trackElementChange has to record. It
+   * records nothing itself, because the event can still be refused after this check.
+   */
+  private NestingElement checkDelete(ModelNode source, DeleteEvent deleteEvent) {
     // No ancestors means the root element; in processor mode, deleting or replacing the root is
     // refused.
     if (mShouldUseEventProcessors && (deleteEvent.getSourceNodeAncestors().size() == 0))
       throw new MDSRuntimeException(MDSExceptionKey.CUST_REPLACE_OF_ROOT_NODE, new Object[] {mMORef.toString()});
 
-    // For metadata only, we will issue delete cascades
-    // for non containment relations that the document
-    // being changed has toward other documents
-    XmlKey xmlKey = source.getXmlKey();
     MDSContext context = mSession.getMDSContext();
     // A null nesting element means the element has nothing to track, and the delete is neither
     // recorded nor cascaded.
@@ -948,8 +955,30 @@
       NestingElement.createNestingElement(source, mTypeManager, context, 
                                           deleteEvent.getModelDocument());
 
+    return ne;
+  }
+
+  /**
+   * Applies an accepted delete or insert to mPendingDeletes. The element is the one checkDelete or
+   * checkInsert returned; null means there is nothing to track. Without processors, a delete also
+   * cascades along the non containment relations that the document has toward other documents.
+   */
+  private void trackElementChange(EventType eventType, ModelNode source,
+                                  NestingElement ne) {
     if (ne != null) {
+      XmlKey xmlKey = source.getXmlKey();
       List changeStack = getElemChangeStack(xmlKey);
+
+      // An insert takes the delete that it cancels off the stack.
+      if (eventType.equals(EventType.INSERT_EVENT)) {
+        if (changeStack.remove(ne))
+          cleanElementChangeStack(xmlKey);
+        else
+          assert false;
+
+        return;
+      }
+
       // Added at the front, so the latest delete of a key comes first in its stack.
       changeStack.add(0, ne);
 
@@ -970,44 +999,34 @@
   }
 
   /**
-   * An insert cancels the first matching delete recorded for the same XML key. In processor mode,
-   * any tracked insert that cancels nothing is refused.
-   */
-  private void processInsert(ModelNode source, 
-                             InsertEvent insertEvent) {
-    XmlKey xmlKey = source.getXmlKey();
+   * Returns the first matching delete recorded for the same XML key, or null when there is none.
+   * In processor mode, any tracked insert that matches nothing is refused. The match stays
+   * recorded until trackElementChange runs.
+   */
+  private NestingElement checkInsert(ModelNode source,
+                                     InsertEvent insertEvent) {
     MDSContext context = mSession.getMDSContext();
     NestingElement insertedElement =
       NestingElement.createNestingElement(source, mTypeManager, context, 
                                           insertEvent.getModelDocument());
+    NestingElement deletedElement = null;
 
     // A null nesting element skips every check, so such inserts are always allowed.
     if (insertedElement != null) {
-      List changeStack = getElemChangeStack(xmlKey);
-      Iterator iterator = changeStack.iterator();
-      boolean insertingDeletedElem = false;
-      NestingElement stackElement;
-
-      // For a key seen for the first time, getElemChangeStack adds an empty list that is left in
-      // the map, and the loop finds nothing.
-      while (iterator.hasNext()) {
-        stackElement = (NestingElement)iterator.next();
-
-        if (insertedElement.equals(stackElement)) {
-          // The list changes under the iterator here, which is why the loop breaks right after
-          // this match.
-          boolean removed = changeStack.remove(stackElement);
-
-          if (removed)
-            cleanElementChangeStack(xmlKey);
-          else
-            assert false;
-
-          insertingDeletedElem = true;
-
-          break;
-        }
-      }
+      // Read directly, because getElemChangeStack would register an empty list for a new key, and
+      // any key in the map counts as an outstanding delete.
+      List<NestingElement> changeStack = mPendingDeletes.get(source.getXmlKey());
+
+      if (changeStack != null) {
+        for (NestingElement stackElement : changeStack) {
+          if (insertedElement.equals(stackElement)) {
+            deletedElement = stackElement;
+            break;
+          }
+        }
+      }
+
+      boolean insertingDeletedElem = (deletedElement != null);
 
       //Inserts are only allowed to re-add a previously deleted element
       //when processing customizations.
@@ -1024,7 +1043,9 @@
         }
       }
     }
-}
+
+    return deletedElement;
+  }
 
   /**
    * Immediate mode only; the processors are created on the first event if needed.
